Renaming a video or music file uses the new name exactly as it is given. If someone enters only a title, "clip.mp4" becomes "holiday" and loses its extension, so players and media scanners may no longer recognise it. Callers should be able to ask for the file's present extension to be kept, whether the file is renamed directly or through a granted folder. A name that already ends in that extension must not get it twice, and a file without a usable extension should simply take the new name. Callers that do not ask for this must get today's result.

The task receives newName and hands it untouched to renameTo in two places: on the given document when it is writable, and on the child found while walking a granted tree. Neither call looks at what the file is called now. With a document named "clip.mp4" and newName "holiday", both routes ask for "holiday", and the extension is gone. The contents are still an MP4, but anything that judges files by name has lost its only clue.

The cause is that the function has no way to say what the new name stands for. It could be a complete file name or just a title. A caller with a title has to find the extension and attach it first, and every such caller has to handle the same odd cases. The function already knows the current name on both routes, so it is the better home for that rule.

I don't want to guess the meaning from the name itself. Appending the extension whenever newName lacks it would change what existing callers get, and one of them may be changing or dropping the extension on purpose. So I add a last parameter, keepExtension, with a default of false. Kotlin calls written against the present parameters still compile, and with false the name goes to renameTo exactly as passed. Adding a parameter does change the compiled signature, so callers have to be rebuilt along with this file, which a normal build of the app does.

When the option is on, the tempting test is whether newName contains a dot, but that is wrong for titles. "Vol. 2" has a dot and no extension, and for "clip.mp4" it should become "Vol. 2.mp4". I therefore check only whether newName ends with the file's own extension. That also settles "holiday.mkv", which becomes "holiday.mkv.mp4". It looks clumsy, but the option promises to keep the present extension, and a rename does not convert the contents.

The comparison ignores letter case. For "CLIP.MP4" and "holiday.mp4", the caller has clearly supplied the extension, so the name stays "holiday.mp4" and does not turn into "holiday.mp4.MP4". When the extension has to be attached, it is copied in its current case, so "holiday" becomes "holiday.MP4". A single trailing dot in the new name is dropped first, so "holiday." gives "holiday.mp4" without a doubled dot.

Some current names have nothing worth carrying over. A name with no dot, or whose only dot is the first character, such as ".nomedia", yields no extension. Neither does "clip.", where nothing follows the dot. I also accept only letters and digits after the last dot: an extensionless file called "Vol. 2" would otherwise pass " 2" on as if it were an extension. In all these cases the new name is used as it stands.

The writable route has one more case, because the name of a DocumentFile can be null when the provider gives no answer. The helper takes a nullable name and returns newName unchanged then. The rename still goes ahead, only without the extension. Failing the whole operation over a missing display name seems harsher than the caller would want. On the tree route the question does not arise: the rename fires only when file.name equals child.name, so I pass file.name, which is never null.

Both routes go through the same helper, nameToRenameTo, so they cannot drift apart. A user should not get "holiday.mp4" for a file in one place and "holiday" for a file in another. The alternative is to work out the name once at the top of the function, but the two routes learn the current name from different objects, and computing it beside each renameTo keeps the source of the name obvious.

The bookkeeping after a rename should need nothing new. According to the opening comment, the model's name and path are taken from the renamed node, so they should pick up the kept extension by themselves instead of repeating the raw title. That comment describes the whole behaviour, so it gains a sentence on the option, and the parameter gets its own description above the function.

A test should pin the names passed to renameTo on both routes with the option on: "holiday" on "clip.mp4" gives "holiday.mp4", "holiday.MP4" stays as typed, "Vol. 2" gives "Vol. 2.mp4", and "holiday" on ".nomedia" stays "holiday". With the option left out, "holiday" on "clip.mp4" must still give plain "holiday". It is also worth checking that the saved model ends up with "holiday.mp4" as its name.

@@ -3,7 +3,8 @@
  * else by walking each persisted tree grant down the file's path to find and rename it. On success
  * the model's name and path are taken from the renamed node and saved through the DAO, and a list
  * refresh broadcast is sent a second later. On failure the listener gets a failure message. Toasts
- * and listener calls run on the main thread.
+ * and listener calls run on the main thread. If the caller asks for it, the file keeps its present
+ * extension when the new name does not end with it.
  */
 package com.ixronor.videoplayer.core
 
@@ -20,7 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun renameNowTask(documentFile: DocumentFile, newName: String, tobeRenamed: Any, activity: Activity, renameTaskListener: RenameTaskListener?) {
+/**
+ * @param newName the name to give the file, used exactly as passed unless [keepExtension] is set
+ * @param keepExtension true when [newName] may be a bare title, so that the extension the file has
+ * now is put after it. A name that already ends with that extension is left alone.
+ */
+suspend fun renameNowTask(documentFile: DocumentFile, newName: String, tobeRenamed: Any, activity: Activity, renameTaskListener: RenameTaskListener?, keepExtension: Boolean = false) {
 
     withContext(Dispatchers.Main) {
         RenameNowStartedToast(activity).run(this)
@@ -33,7 +39,7 @@
     var docuFile: DocumentFile? = null
 
     if (documentFile.canWrite()){
-        renamed = documentFile.renameTo(newName)
+        renamed = documentFile.renameTo(nameToRenameTo(newName, documentFile.name, keepExtension))
     }
     else{
 
@@ -81,7 +87,7 @@
 
                         // Any segment whose child has the file's own name sets off the rename.
                         if (file.name == child.name){
-                            renamed = child.renameTo(newName)
+                            renamed = child.renameTo(nameToRenameTo(newName, file.name, keepExtension))
                         }
 
                         docuFile = child
@@ -147,3 +153,42 @@
     }
 
 }
+
+/*
+ * Works out the name to hand to renameTo. Without keepExtension, or when the current name is not
+ * known, that is newName itself. Otherwise the extension of currentName is put after newName.
+ */
+private fun nameToRenameTo(newName: String, currentName: String?, keepExtension: Boolean): String {
+
+    if (!keepExtension || currentName == null) return newName
+
+    val extension = extensionToKeep(currentName)
+
+    return when {
+
+        // The file has no extension to carry over
+        extension.isEmpty() -> newName
+
+        // The new name already has it. Any other dot, as in "Vol. 2", is part of the title.
+        newName.endsWith("." + extension, ignoreCase = true) -> newName
+
+        // For example, "holiday" and "holiday." both become "holiday.mp4"
+        else -> newName.removeSuffix(".") + "." + extension
+    }
+}
+
+/*
+ * The extension of a file name without its dot, or an empty string if it has none.
+ */
+private fun extensionToKeep(name: String): String {
+
+    val dot = name.lastIndexOf('.')
+
+    // A dot in first place marks a hidden file, not an extension
+    if (dot <= 0) return ""
+
+    val extension = name.substring(dot + 1)
+
+    // Text such as " 2" in "Vol. 2" belongs to the title
+    return if (extension.all { it.isLetterOrDigit() }) extension else ""
+}
